The two attribute scanners in the link reader, the one for href and the one for target, are near-copies of each other. Each spells its keyword out as a staircase of nested per-letter reads, six levels deep for href and eight for target. Any fix to how a quoted value is read, or to how '>' and end of input are handled, has to be made twice and kept in step by hand.

The matching and value reading should exist once. Both public methods must return exactly what they return today for every input, including their different results when input ends right after the opening quote.

Today loadAddress and loadTarget each run their own copy of the same loop. They read a character, and if it is the first letter of the keyword in either case, they read the next one and test it against the second letter, and so on. After the last letter they require '=' and then '"', and then they collect characters up to the closing quote. The only real differences are the keyword, href in one and target in the other, and the depth of nesting that follows from its length. The same few lines of value reading, the "if ((out = br.read()) == -1)" guard and the "c = (char)out" step, appear over and over at ever deeper indentation.

The weakness is maintenance, not behaviour. The file header says readAll rescans the same tag from a mark for each field. Any change to how a field is found has to be mirrored by hand between two blocks that already drift apart in small ways. That drift is exactly what I have to keep intact.

I want one private scanner that takes the keyword as a lowercase string and walks it with an index. That replaces the staircase with a short loop. The two public methods stay under their current names and signatures, because readAll calls them and the anonymous subclass built elsewhere in the program inherits them. Each becomes a one-line call. I reuse the existing loadAddress body as the scanner, since its shape (try, outer read loop, '>' check, catch returning null, final sb.toString()) is already what I need. Only its nested middle is replaced.

The matching loop must behave exactly like the nested ifs. Each letter is tested with c == key.charAt(i) || c == Character.toUpperCase(key.charAt(i)). For the ASCII letters in href and target that accepts exactly the two characters the old code named, such as 'h' and 'H'. I deliberately avoid Character.toLowerCase(c), because that maps some non-ASCII characters onto ASCII letters and could widen the match. On a mismatch the old code falls out of the nest with the offending character still in c, and that character is then tested against '>'. My loop stops with the same character in c and the index short of the keyword length, and it reaches the same '>' test. Just as before, the mismatched character is not retried as the start of the keyword, so an input like "hhref" still fails to match.

End of input while the keyword is being matched makes the old code break out of the outer loop and return sb.toString(), which is empty at that point. A plain break inside my inner while would only leave the inner loop and then look at a stale c. So I return sb.toString() there directly, which gives the same empty string. End of input right after '=' hits a break in the outer loop, as before.

The one behavioural split is end of input immediately after the opening quote. loadAddress returns null there. loadTarget guards the read with "!= -1" and breaks, which returns an empty string. readAll treats a null target, or one of one character or less, as "_blank", but on a null address it returns false, so it would notice if I unified them. But loadAddress and loadTarget are public, and a subclass or other caller could tell the difference. So I keep it behind a boolean parameter: false for href, true for target. This is a little awkward, but it preserves both results exactly, and a comment next to that return explains it.

An alternative the code suggests is to factor out only the value reading, the part after '"', and leave the keyword staircases in place. That removes the smaller half of the duplication and leaves the deep nesting, which is the real burden. Another option is a regular expression over a buffered chunk of the tag. That would change how the mark and reset in readAll interact with the reader, and it would need care about how far the reader advances. Keeping the character-by-character reads means the reader is consumed exactly as it is today.

Two examples, read just after "<a ". For ` HREF="x.html" target="main">Foo` the old loadAddress skips the space, matches H, R, E, F, '=' and '"', and returns "x.html". After reset, the old loadTarget matches t, a, r, g, e, t, '=' and '"', and returns "main". With the keyword loop, "href" and "target" are matched index by index with the same accepted characters, so the results are again "x.html" and "main".

For ` target="` with nothing after the quote, the old loadAddress sees the t, finds no h anywhere, runs out of input and returns "". The old loadTarget matches up to the quote, sees end of input and returns "". Under the new lines the href scan returns "" through the outer break. The target scan reaches the quote with emptyAtQuote true and returns the still-empty sb, which is "". For ` href="` the old loadAddress returns null, and with emptyAtQuote false the new one does too.

A few more cases need the same checks. When the tag closes first, as in ` title="a">`, both scanners stop at '>' and return "". The 'a' in title does not start the match for target because it is not 't'. The second 't' in title does start it, then meets 'l' and is dropped. A space before '=' still defeats the match, because '=' is compared right after the last letter. A '>' placed right after the keyword, as in "href>", is seen in c after the '=' test fails and still stops the scan. Any exception still leads to the catch and null.

The old "before an href" comment in the '>' check becomes wrong once the scanner is generic, so I reword it to talk about the key. The per-method comment in loadTarget about its own scheme goes away with its body, and the new scanner's comments cover both keywords. The comments in readAll about "_blank", the four spaces and the mark limit stay true, because nothing it sees changes.

A test should feed both public methods strings through a BufferedReader and pin down several cases: mixed-case keywords, a missing attribute before '>', end of input at every position (inside the keyword, after '=', right after the quote, and inside the value), a value containing '>', and a near-miss such as "hre=" followed by a later "href". In each case the expected result is the one the nested version gives today, including the null versus "" split right after the opening quote.

@@ -73,9 +73,17 @@
 	public String loadAddress(BufferedReader br)
 	// Address href=" lesen bis zum naechsten "
 	//------------------------------------------------------------------------------------------
+	{	return loadQuoted(br, "href", false);
+	}
+	//------------------------------------------------------------------------------------------
+
+	private String loadQuoted(BufferedReader br, String key, boolean emptyAtQuote)
+	// key=" lesen bis zum naechsten ", key klein geschrieben
+	//------------------------------------------------------------------------------------------
 	{
 		char c;
 		int out;
+		int i;
 		StringBuffer sb = new StringBuffer();
 		
 		try
@@ -84,55 +92,43 @@
 					break;
 				
 				c = (char)out;
-				// Matches href=" letter by letter and case-insensitively, with no spaces allowed
-				// around '=', and returns the quoted value without its quotes.
-				if (c == 'h' || c == 'H')
+				// Matches key=" letter by letter and case-insensitively, with no spaces allowed
+				// around '=', and returns the quoted value without its quotes. A character that
+				// breaks the match is still checked for '>' below.
+				i = 0;
+				while (i < key.length()
+						&& (c == key.charAt(i) || c == Character.toUpperCase(key.charAt(i))))
+				{	if ((out = br.read()) == -1)
+						return sb.toString();
+					
+					c = (char)out;
+					i++;
+				}
+				if (i == key.length() && c == '=')
 				{	if ((out = br.read()) == -1)
 						break;
 					
 					c = (char)out;
-					if (c == 'r' || c == 'R')
+					// End of input right after the opening quote gives an empty string when
+					// emptyAtQuote is set and null otherwise; end of input later inside the
+					// value gives null.
+					if (c == '"')
 					{	if ((out = br.read()) == -1)
-							break;
+							return emptyAtQuote ? sb.toString() : null;
 						
 						c = (char)out;
-						if (c == 'e' || c == 'E')
-						{	if ((out = br.read()) == -1)
-								break;
-							
+						while (c != '"')
+						{	sb.append(c);
+							if ((out = br.read()) == -1)
+								return null;
+						
 							c = (char)out;
-							if (c == 'f' || c == 'F')
-							{	if ((out = br.read()) == -1)
-									break;
-								
-								c = (char)out;
-								if (c == '=')
-								{	if ((out = br.read()) == -1)
-										break;
-									
-									c = (char)out;
-									if (c == '"')
-									{	if ((out = br.read()) == -1)
-											return null;
-										
-										c = (char)out;
-										while (c != '"')
-										{	sb.append(c);
-											if ((out = br.read()) == -1)
-												return null;
-										
-											c = (char)out;
-										}
-										return sb.toString();
-									}
-								}
-							}
 						}
+						return sb.toString();
 					}
 				}
 				
-				// A '>' that ends the tag before an href stops the scan and gives an empty string;
-				// end of input inside the quoted value gives null.
+				// A '>' that ends the tag before the key stops the scan and gives an empty string.
 				if (c == '>')
 					break;
 			}
@@ -147,86 +143,7 @@
 	public String loadTarget(BufferedReader br)
 	// Target target=" lesen bis zum naechsten "
 	//------------------------------------------------------------------------------------------
-	{
-		char c;
-		int out;
-		StringBuffer sb = new StringBuffer();
-		
-		try
-		{	while(true)
-			{	if ((out = br.read()) == -1)
-					break;
-				
-				c = (char)out;
-				// Same scheme for target=": the quoted value is returned, or an empty string when
-				// the tag has no target.
-				if (c == 't' || c == 'T')
-				{	if ((out = br.read()) == -1)
-						break;
-					
-					c = (char)out;
-					if (c == 'a' || c == 'A')
-					{	if ((out = br.read()) == -1)
-							break;
-						
-						c = (char)out;
-						if (c == 'r' || c == 'R')
-						{	if ((out = br.read()) == -1)
-								break;
-							
-							c = (char)out;
-							if (c == 'g' || c == 'G')
-							{	if ((out = br.read()) == -1)
-									break;
-								
-								c = (char)out;
-								if (c == 'e' || c == 'E')
-								{	if ((out = br.read()) == -1)
-										break;
-									
-									c = (char)out;
-									if (c == 't' || c == 'T')
-									{	if ((out = br.read()) == -1)
-											break;
-										
-										c = (char)out;
-										if (c == '=')
-										{	if ((out = br.read()) == -1)
-												break;
-											
-											c = (char)out;
-											// End of input right after the opening quote leaves
-											// the value empty; end of input later inside the value
-											// gives null.
-											if (c == '"')
-											{	if ((out = br.read()) != -1)
-												{
-													c = (char)out;
-													while (c != '"')
-													{	sb.append(c);
-														if ((out = br.read()) == -1)
-															return null;
-														
-														c = (char)out;
-													}
-												}
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				if (c == '>')
-					break;
-			}
-		}
-		catch(Exception e)
-		{	return null;
-		}
-		return sb.toString();
+	{	return loadQuoted(br, "target", true);
 	}
 	//------------------------------------------------------------------------------------------
 
